The database helper repeats the same pieces of work in several methods. The quoted "select everything from this table" query is built by hand in three places. The row-printing loop is copied between the table dump and the result set dump. The throwing and non-throwing query and update variants each repeat the same statement calls. Any future fix to identifier quoting or output format would have to be made several times, and the copies could drift apart. The file should express each of these steps once. Queries, printed output, return values and error messages must stay exactly as they are today.

The class wraps one JDBC connection and one shared `Statement`, and most of its public methods are small variations on a few operations. Reading it top to bottom, the same few lines keep coming back. I want to gather each repeated step into one place without changing what any caller receives or what gets printed.

The most important repetition is the table query. `getAttributes`, `showTable` and `getUniqueInt` each build `"SELECT * FROM `" + name.replace("`", "``") + "`"` inline. `getUniqueInt` also appends `" ORDER BY " + col`. The doubling of backticks is what keeps an unusual table name inside the quoted identifier. It is exactly the kind of rule that should live in one spot. At present only the first copy carries the comment explaining it. I plan a private static helper that returns the select-all text for a table and carries that comment. The three callers will use it, and `getUniqueInt` will still append its `ORDER BY` suffix. For a table named `a`b`, both the present code and the helper give `SELECT * FROM `a``b``. For `getUniqueInt("Chemins", 1)`, both give `SELECT * FROM `Chemins` ORDER BY 1`. The text sent to the driver is byte for byte the same.

`getAttributes` and `showTable` share more than the query text. Both run it into `rstemp`, read the metadata into `rsmdtemp`, and take the column count. I will add a second private helper that does those three steps and returns the count. Both methods then begin with a single call, and the fields `rstemp` and `rsmdtemp` are still assigned as before. Each method keeps its own `close` at the end, because the helper only opens the result set. That keeps the moment of closing in the hands of the method that reads the rows. `getUniqueInt` does not use this helper, because it never reads metadata, and an extra metadata call there would be a change for no reason.

The second clear duplicate is the printing loop. `showTable` and `showResultSet` both walk their result set with `next()`. They print each column with `getString`, put two spaces between columns but not before the first, and end each row with a newline. The only difference is which result set and which column count they use. A private static `printRows(ResultSet, int)` covers both. `showTable` passes `rstemp` and its column count, and `showResultSet` passes `rs` and `rsmd.getColumnCount()`. For a row holding `1` and `foo`, both the present loop and the helper print `1  foo` followed by a line break. `showResultSet` keeps its `rs.first()` after the loop, and its comment about needing a scrollable statement is still true.

The third area is the query family. `executeSQLQuery`, the plain `executeSQLQueryNoEx` and the parameterised `executeSQLQueryNoEx` all end with the same pair: assign `rs`, then set `rsmd` from `rs.getMetaData()`. I considered making the plain no-exception variant call the throwing one inside its try block, and that would work. But the parameterised variant gets its result set from a `PreparedStatement` and could not share it. A small private setter that takes a result set, stores it, and reads its metadata fits all three. The evaluation order is unchanged. If `executeQuery` throws, the argument is never computed, so `rs` and `rsmd` keep their previous values exactly as they do now. If `getMetaData` throws, `rs` has already been replaced, which is also what happens today. The catch blocks and their messages, `Database::executeSQLQueryNoEx : ` followed by the exception, stay as they are.

The update pair is simpler. `executeSQLUpdateNoEx` repeats `st.executeUpdate(sql)` instead of calling `executeSQLUpdate`. I will make it delegate. The surrounding try, the default of 0 on failure and the printed message are untouched, so callers see the same count or the same 0.

`getTablesNames` has a smaller awkwardness. It copies the `Vector` into an `Object[]`, then copies that element by element into a `String[]` with a cast. `v.toArray(new String[v.size()])` does the same in one call. Every element is a `String` from `getString(3)`, so the typed array is safe, and an empty vector still yields an empty array. The raw `Vector` stays as it is. Moving to generics would be a separate change, so I only add the cast of the returned `Object[]` to `String[]`. The comment saying that names read before an error are still returned remains accurate, because the conversion still runs after the catch.

I am deliberately leaving `connect` alone. Its switch over the five JDBC constants is repetitive too. Folding it into arithmetic on the constant values would make it harder to read and would tie behaviour to the numbers 1 through 5, which are public and may be relied upon. The explicit cases are clearer than anything shorter I could write there. `disconnect` and `closeRs` also stay, since the ordering quirk of `disconnect` is documented and neither is duplication.

There are edge cases to check against the new helpers. A null table name currently throws a `NullPointerException` from `table.replace` before any SQL runs. In `getAttributes` and `showTable` that exception is not a `SQLException`, so it escapes. In `getUniqueInt`, the catch of `Exception` prints it and returns 0. With the helpers, `replace` is still the first thing evaluated on that path, so the same exception arises at the same moment and meets the same catch. A null `st` after a bad `jdbctype` still produces a `NullPointerException` from `executeQuery`, now raised inside the helper. The observable result is the same.

The helpers are private, and two of them are static because they touch no state. No public signature changes. `DBLoader` calls `executeSQLQuery` and then reads `getResultSet()` and `getResultSetMetaData()`. The dialog calls `getTablesNames` and `getAttributes`. The item-set frame calls the parameterised `executeSQLQueryNoEx`. The existing test calls `getUniqueInt("Chemins", 1)` and expects 3. All of these compile unchanged and get the same values. The column loop in `getAttributes` still reads from `rsmdtemp`, which the new helper sets, so it needs no change.

For tests, the value of the refactor is best pinned down by comparing outputs before and after on the same data. First, `getAttributes` on a known table should still list its column names and type names in declaration order. Second, `getUniqueInt` should still return the first gap, for example 2 for values 0, 1, 3, and 0 for an empty table. Third, the printed form of `showTable` should still separate columns with exactly two spaces. Capturing `System.out` around `showTable` and `showResultSet` for a one-row table would lock the format down, since that format now lives in a single helper. A test with a table name containing a backtick would cover the quoting rule that has moved into the shared builder.

One comment has to move. The remark about doubling backticks sits above the inline query in `getAttributes`, and that line disappears. I will place the explanation on the query builder, where it describes the code it sits next to, rather than leave it above a line that no longer builds the query.

Taken together, the quoting rule, the open-and-describe step, the printing format and the result-set bookkeeping each exist once. The public surface and every message stay as they are.

@@ -198,10 +198,7 @@
 		}
 	
 		// After an error, the names read so far are still returned.
-		retour = new String[v.size()];
-		Object[] obj = v.toArray();
-		for (int i = 0; i < obj.length; i++)
-			retour[i] = (String) obj[i];
+		retour = (String[]) v.toArray(new String[v.size()]);
 	
 		return retour;
 	}
@@ -217,12 +214,7 @@
 		String[][] retour = null;
 
 		try {
-			// Backticks in the name are doubled so the name stays inside the quoted identifier.
-			final String query = "SELECT * FROM `" + table.replace("`", "``") + "`";
-			rstemp = st.executeQuery(query);
-			
-			rsmdtemp = rstemp.getMetaData();
-			int attr = rsmdtemp.getColumnCount();
+			int attr = openTable(table);
 			retour = new String[attr][2];
 			
 			for (int i = 1; i <= attr; i++) {
@@ -248,19 +240,8 @@
 	 */
 	public void showTable(String table) {
 		try {
-			final String query = "SELECT * FROM `" + table.replace("`", "``") + "`";
-			rstemp = st.executeQuery(query);
-			
-			rsmdtemp = rstemp.getMetaData();
-			int attr = rsmdtemp.getColumnCount();
-			
-			while (rstemp.next()) {
-				for (int i = 1; i <= attr; i++) {
-					if (i > 1) System.out.print("  "); // Espace entre les colonnes
-					System.out.print(rstemp.getString(i));
-				}
-				System.out.println();
-			}
+			int attr = openTable(table);
+			printRows(rstemp, attr);
 			
 			if (rstemp != null)
 				rstemp.close();
@@ -274,15 +255,7 @@
 	 */
 	public void showResultSet() {
 		try {
-			int attr = rsmd.getColumnCount();
-			
-			while (rs.next()) {
-				for (int i = 1; i <= attr; i++) {
-					if (i > 1) System.out.print("  "); // Espace entre les colonnes
-					System.out.print(rs.getString(i));
-				}
-				System.out.println();
-			}
+			printRows(rs, rsmd.getColumnCount());
 			// first() needs a scrollable statement; with JDBC1 it throws and is reported here.
 			rs.first();
 		} catch (SQLException e) {
@@ -299,8 +272,7 @@
 	 */
 	public void executeSQLQueryNoEx(String sql) {
 		try {
-			rs = st.executeQuery(sql);
-			rsmd = rs.getMetaData();
+			setResultSet(st.executeQuery(sql));
 		}
 		catch(SQLException sqle) {
 			System.out.println("Database::executeSQLQueryNoEx : " + sqle);
@@ -319,8 +291,7 @@
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 				ps.setString(i+1, params[i]);
-			rs = ps.executeQuery();
-			rsmd = rs.getMetaData();
+			setResultSet(ps.executeQuery());
 		}
 		catch(SQLException sqle) {
 			System.out.println("Database::executeSQLQueryNoEx : " + sqle);
@@ -335,8 +306,7 @@
 	 * @throws SQLException Erreur lors de l'execution de la requete
 	 */
 	public void executeSQLQuery(String sql) throws SQLException {
-			rs = st.executeQuery(sql);
-			rsmd = rs.getMetaData();
+			setResultSet(st.executeQuery(sql));
 	}
 
 	/**
@@ -349,7 +319,7 @@
 	public int executeSQLUpdateNoEx(String sql) {
 		int retour = 0;
 		try {
-			retour = st.executeUpdate(sql);
+			retour = executeSQLUpdate(sql);
 		}
 		catch (SQLException sqle) {
 			System.out.println("Database::executeSQLUpdateNoEx : " + sqle);
@@ -375,7 +345,7 @@
    public int getUniqueInt (String tab, int col) {
         int i = 0, n = 1;
         try {
-            String query = "SELECT * FROM `" + tab.replace("`", "``") + "` ORDER BY " + col;
+            String query = selectAllQuery(tab) + " ORDER BY " + col;
             rstemp = st.executeQuery(query);
 
             // Walks the sorted values while they equal 0, 1, 2 and so on and stops at the first
@@ -396,4 +366,56 @@
 		// After an error, the value reached before it is returned.
 		return i;
     }
+
+	/**
+	 * Construit la requete qui selectionne toutes les colonnes d'une table
+	 * 
+	 * @param table le nom de la table
+	 * @return la requete SELECT * sur la table
+	 */
+	private static String selectAllQuery(String table) {
+		// Backticks in the name are doubled so the name stays inside the quoted identifier.
+		return "SELECT * FROM `" + table.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Execute un SELECT * sur une table dans le resultset temporaire
+	 * 
+	 * @param table le nom de la table
+	 * @return le nombre de colonnes de la table
+	 * @throws SQLException Erreur lors de l'execution de la requete
+	 */
+	private int openTable(String table) throws SQLException {
+		rstemp = st.executeQuery(selectAllQuery(table));
+		rsmdtemp = rstemp.getMetaData();
+		return rsmdtemp.getColumnCount();
+	}
+
+	/**
+	 * Affiche les lignes restantes d'un resultset
+	 * 
+	 * @param r le resultset a parcourir
+	 * @param attr le nombre de colonnes a afficher
+	 * @throws SQLException Erreur lors de la lecture du resultset
+	 */
+	private static void printRows(ResultSet r, int attr) throws SQLException {
+		while (r.next()) {
+			for (int i = 1; i <= attr; i++) {
+				if (i > 1) System.out.print("  "); // Espace entre les colonnes
+				System.out.print(r.getString(i));
+			}
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Memorise le resultset courant et ses meta donnees
+	 * 
+	 * @param r le resultset d'une requete
+	 * @throws SQLException Erreur lors de la lecture des meta donnees
+	 */
+	private void setResultSet(ResultSet r) throws SQLException {
+		rs = r;
+		rsmd = rs.getMetaData();
+	}
 }
